The order trace popup case does not prove what it is there for. It keeps a popup for the trace page, brings the app back on that page and checks that the popup shows. An app that ignored the popup's position and showed any kept popup on any page would pass just as well. The suite should also fail when a popup kept for the home page comes up over an order's trace page, under otherwise equal conditions. The existing trace check must stay, and the class description should state the rule in both directions.

The trace test logs in, opens the trace page for a bill, takes the popup list from the test API and overwrites the first popup's position with the trace page's path. It then stores the list under popup_data, puts the picture into the Fresco file cache and lets the app leave and come back. Its only assertion is that the first popup dialog is showing. The position is the one thing that sets this scenario apart, yet nothing checks that the position matters.

The weakness is in the test's logic, not in any value it uses. A single positive case cannot tell "shown because the path matches" from "shown because something is kept". Suppose the app dropped its path comparison altogether: the popup would still appear on the trace page and the assertion would still hold. The user would meet home page popups over an order trace, and this class would stay silent.

What is missing is the opposite case: same page, same stored list, same cached picture, but the popup left with the position the API gives it. From the class comment, which speaks of a popup the home page kept for its path, that position is probably the home page's own; it is worth confirming in the test API's data. Coming back on the trace page must then produce no popup dialog at all, so I compare the whole list of shown popups with an empty list. A check on isShowing would need a dialog to ask, and here there should be none.

A negative test is easily empty, because a popup can stay away for the wrong reasons. If the picture were not in the cache, or the list were stored under another key, nothing would probably show either, and the test would pass without proving anything. So I want both cases to run through exactly the same preparation, with the position as the only difference. The positive case then vouches for the setup that the negative one relies on.

That is why I turn the present body of the trace test into a helper that takes the position and returns the controller, instead of copying the body into a second test. Two copies could drift apart, and a later change to the storage key in only one of them would quietly hollow out the negative case. The other route, coming back twice within one test, first with the home popup and then with the trace one, would let state from the first return influence the second, so I keep the cases separate.

For the helper's argument, null means that the popup keeps the position it came with. I prefer that to writing the home page's path into this class, since the test then uses what the API really hands out and does not hold a second copy that may go stale. The cost is a small convention, which the helper's comment spells out.

Two inputs show the difference. With the position fmcgshop://orderTrace, the present test expects a showing dialog, and the new positive case expects the same through the helper. With the position left as delivered, the present test has no expectation, because it always overwrites the value. Under the new case the expected list is empty, so an app that ignores positions yields a list with one HomePopupDialog in it and fails, while the positive case still passes. That pair of outcomes points straight at the path comparison.

The existing assertion stays as it is, and each test still pauses, stops and destroys its controller once its check is done. The only further need is an import for Collections, plus the class comment, which today says that a popup kept for another page shows on that page but not that it stays off the rest. The new case pins one such pair, a home popup on the trace page. It does not cover the reverse, a trace popup on the home page, which would need its own preparation there.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +39,8 @@
 
 /**
  * The home popups, against the API stand-in: a popup the home page kept for its path shows when
- * the app comes back (as does one kept for another page's path, on that page); tapped, it opens
+ * the app comes back (as does one kept for another page's path, on that page), but not when it
+ * comes back on a page with a different path; tapped, it opens
  * its link; closed, it opens nothing and does not show again; either way the stand-in holds the
  * action.
  */
@@ -89,13 +91,36 @@
 
     @Test
     public void aPopupKeptForAnOrdersTracePageShowsWhenTheAppComesBackOnThatPage() throws Exception {
+        ActivityController<BillStateActivity> trace = comeBackToTraceWithPopup("fmcgshop://orderTrace");
+
+        assertTrue(popups().get(0).isShowing());
+        trace.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPopupKeptForTheHomePageStaysAwayWhenTheAppComesBackOnAnOrdersTracePage() throws Exception {
+        ActivityController<BillStateActivity> trace = comeBackToTraceWithPopup(null);
+
+        assertEquals(Collections.emptyList(), popups());
+        trace.pause().stop().destroy();
+    }
+
+    /**
+     * Opens an order's trace page with a popup and its picture kept; the app then leaves and comes
+     * back. The popup is kept for the given position, or, if that is null, for the one it comes
+     * with (the home page's). Nothing else differs, so a popup that stays away does so for its
+     * position alone.
+     */
+    private static ActivityController<BillStateActivity> comeBackToTraceWithPopup(String position) throws Exception {
         FlowTests.logIn();
         ActivityController<BillStateActivity> trace = Robolectric.buildActivity(BillStateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BillStateActivity.class).putExtra("bill_state_id", 800001L)).setup();
         FlowTests.settle();
-        // the stand-in's popup, as the app keeps it, but for the order's trace page
+        // the stand-in's popup, as the app keeps it, but for the position asked for
         JsonArray kept = FlowTests.call("GET", "display/popup/list", null).getAsJsonObject().getAsJsonArray("popupList");
-        kept.get(0).getAsJsonObject().addProperty("position", "fmcgshop://orderTrace");
+        if (position != null) {
+            kept.get(0).getAsJsonObject().addProperty("position", position);
+        }
         SPUtils.getUserIns().put("popup_data", kept.toString(), true);
         String image = kept.get(0).getAsJsonObject().get("image").getAsString();
         byte[] png;
@@ -104,9 +129,7 @@
         }
         Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey(image), out -> out.write(png));
         FlowTests.leaveAndComeBack(trace);
-
-        assertTrue(popups().get(0).isShowing());
-        trace.pause().stop().destroy();
+        return trace;
     }
 
     /** Logs in on the home page (its draw used up elsewhere), which keeps the popup list; the app
